When the main screen finds no contacts, the text in the content area still says that data is being fetched, both behind the no-contacts dialog and after the user dismisses it. This leaves the user waiting for a result that has already arrived.

The content area should say that no contacts are available on the device as soon as the dialog appears, and keep saying so after it is dismissed. The fetching text should return when a new load starts, or if the home content has been shown in the meantime. The loading indicator, the home content and the dialog itself should stay as they are.

The composable body draws either the home content or a text in its place, and that text has only one possible value. The branch without home content always calls `ComposeHelpers.showCustomText` with `R.string.fetching_data_for_recommended_action`. The header comment says that the no-contacts dialog is driven by `fragment.dialogVisible`, but the text takes no account of that state. Once the dialog is up, the screen therefore reports that there are no contacts while the text behind it still claims that a fetch is under way.

Checking `fragment.dialogVisible.value` inside the branch would be the smallest fix, but it only helps while the dialog is open. As soon as the user dismisses it, the value presumably becomes false and the fetching text comes back, which is when the text matters most. The screen has to remember that the dialog has been up. I keep that in a private field, `noContactsReported`, on `MainScreenLambda`, and let a small function, `updateContentMessage`, both maintain the field and return the string resource to show.

The remembered outcome also has to expire. If a new load starts, the fetching text is correct again, so the field is cleared at that point. Clearing it whenever `loading` is true would be too eager: the dialog could be opened and dismissed before `loading` drops to false, and the outcome would then be lost for good. I therefore keep the previous value in `wasLoading` and react only to the change from false to true. Showing the home content clears the outcome as well, because an earlier empty result says nothing about the state after that.

A visible dialog takes precedence over both ways of clearing. If `loading` turns true in the same composition in which `dialogVisible` is true, the text agrees with the dialog. The cost is that a load which starts behind an open dialog does not bring the fetching text back when that dialog is dismissed during the load. I accept this, since the dialog most likely has to be dismissed before the user can start anything else.

Take a load that has finished empty, with `loading` false, `showHomeUiContent` false and `dialogVisible` true. Today the text is `fetching_data_for_recommended_action`; with the new code it is `no_contacts_available_on_device`. When `dialogVisible` then goes back to false and the other two values stay the same, today's text is still the fetching one, whereas the new code keeps the no-contacts text. If `loading` next turns true with the dialog hidden, `wasLoading` is still false, so the field is cleared and both versions show the fetching text.

Plain fields are enough here, and I prefer them to Compose state. The function's three inputs come from `uiState` and `fragment.dialogVisible`, which are probably both observable state, so a change to any of them already triggers a recomposition. Writing to a `MutableState` that the same scope reads could schedule an extra recomposition for no benefit. The call sits right after `uiState` is collected, outside the content branch, so that it also sees the compositions in which the home content is shown. Inside the branch it would miss them and the outcome would never be cleared that way.

The fields live as long as the `MainScreenLambda` instance. The fragment probably creates one instance for its content and keeps it, but that still has to be checked, because a fresh instance on each composition would forget the outcome. The constructor keeps its two parameters, so existing construction still works. The instance that handles the result bundle carries the two fields without using them, which is harmless. The header comment speaks of a fetching message, so it has to describe both texts.

A test should drive one instance through a sequence of states and check the text after each step: the fetching text before any dialog, the no-contacts text while the dialog is open and after it is dismissed, and the fetching text again once `loading` goes from false to true. It should also cover a dialog that is opened and dismissed while `loading` stays true throughout, where the no-contacts text must survive, and home content that appears and then disappears, after which the fetching text is expected.

@@ -2,8 +2,10 @@
  * Serves as two callbacks for MainFragment, chosen by kind. Kind 0 handles a result bundle and
  * starts the fragment's init coroutine once the bundle reports permission granted. Any other kind
  * is the body of the main screen's composable content. That body reads the view model's UI state
- * and draws a loading indicator, then either the home content or a fetching message, and finally
- * the no-contacts dialog driven by fragment.dialogVisible.
+ * and draws a loading indicator, then either the home content or a status message, and finally
+ * the no-contacts dialog driven by fragment.dialogVisible. The status message says that data is
+ * being fetched. Once the dialog has been up it says that there are no contacts instead, until a
+ * new load starts or the home content is shown.
  */
 package app.mainfragment
 
@@ -21,6 +23,37 @@
     private val fragment: MainFragment,
     private val kind: Int
 ) : (Any?, Any?) -> Unit {
+
+    // True once the no-contacts dialog has been up, so the outcome outlives its dismissal.
+    private var noContactsReported = false
+
+    // Loading flag as of the previous composition, kept to notice when a new load starts.
+    private var wasLoading = false
+
+    /**
+     * Brings the remembered outcome up to date and returns the string resource of the message
+     * that stands in for the home content.
+     */
+    private fun updateContentMessage(
+        loading: Boolean,
+        homeVisible: Boolean,
+        dialogVisible: Boolean
+    ): Int {
+        val loadStarted = loading && !wasLoading
+        wasLoading = loading
+
+        if (dialogVisible) {
+            noContactsReported = true
+        } else if (loadStarted || homeVisible) {
+            noContactsReported = false
+        }
+
+        return if (noContactsReported) {
+            R.string.no_contacts_available_on_device
+        } else {
+            R.string.fetching_data_for_recommended_action
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -41,6 +74,12 @@
             } else {
                 val windowSizeClass = ComposeHelpers.rememberWindowSizeClass(composer)
                 val uiState = StateCollectors.collectAsState(fragment.mainViewModel.uiState, composer)
+                // Called outside the content branch so that it also sees the home content appear.
+                val contentMessage = updateContentMessage(
+                    uiState.value.loading,
+                    uiState.value.showHomeUiContent,
+                    fragment.dialogVisible.value
+                )
 
                 // Each conditional block sits in its own replaceable group so the composer can
                 // tell which branch was emitted across recompositions.
@@ -68,12 +107,12 @@
                     )
                     composer.endReplaceableGroup()
                 } else {
-                    // Loading content
+                    // Status message: fetching, or no contacts found
                     composer.startReplaceableGroup(1497356532)
                     ComposeHelpers.showCustomText(
                         null,
                         null,
-                        ComposeHelpers.getStringResource(R.string.fetching_data_for_recommended_action, composer),
+                        ComposeHelpers.getStringResource(contentMessage, composer),
                         composer,
                         0,
                         3
